The stroked outline copy behind the subtitle text does not reliably match the main text. Switching between outline widths while an outline already exists only stores the new mode, so the width does not change until some unrelated setting is touched. When the outline is turned on after line spacing was set, its lines are spaced differently from the main text. When it is turned on while an image subtitle is showing, it appears as a stray text outline over the image. Turning the outline on or changing its mode should always give a copy that matches the main text.

The layout keeps a main TextView and, for every layer mode except 3, a StrokedTextView copy inserted at index 0 so it draws underneath. Most setters write to the main text and then, if shadowText is not null, write the same value to the copy. That pattern only keeps the two in step while the copy exists. Anything set while it is absent has to be carried over when setLayerMode creates a new copy, and anything setLayerMode is responsible for has to be applied whenever it is called.

setLayerMode falls short on both counts. It stores strokeMode and then returns early when the copy's presence already matches the wanted state, and its own comment admits that the new mode waits for the next updateShadow call. Take a copy in mode 0 with a 32 px main text. applyStrokeWidth gives it a width of 32 / 8 = 4. A later setLayerMode(2) stores 2 and returns, so the width stays at 4. Only a later setTextSizeSp, setBold or setShadowEnabled call runs updateShadow and produces 32 / 4 = 8. A user who changes the border setting at runtime sees nothing until something else changes.

The creation branch copies text, size in pixels, typeface, gravity, minLines and the bold flag. It leaves out two things the other setters mirror. applyLineSpacing calls setLineSpacing(extra, 1f) on both views only if the copy exists. If it runs while the mode is 3 and the outline is enabled later, the copy has no extra spacing and the main text does. With an extra of 6 px, every line after the first in the copy sits 6 px higher per line than the line it should outline, so multi-line subtitles get misaligned outlines.

The second omission is visibility. setShowingImage(true) sets the main text and the copy to GONE and shows the image. A copy created afterwards has the default visibility of a new view, so it is visible while the main text is hidden. The copy holds the same text, so a stroked version of the old subtitle shows over the image. Subtitle code switches to images with setShowingImage(true), and the border mode comes from settings, so this can happen whenever the border setting changes while an image subtitle is showing.

I want one private routine that gives a freshly created copy every setting the setters mirror, and I want setLayerMode to always finish with updateShadow. I call the routine mirrorToCopy. Gathering the copying in one place makes the list of mirrored settings easy to read and easy to extend. The creation branch in setLayerMode becomes construction, mirroring and addView(shadowText, 0). The removal branch stays as it is: removeView, then null out the field.

Another option is to drop the early return and always rebuild the copy, removing and recreating it on every setLayerMode call. That would fix the stroke width, but it throws away a valid view for no reason. It also leaves line spacing and visibility wrong on creation, because the creation code would still not copy them. A third option is to have applyLineSpacing and setShowingImage create state on the copy lazily. The copy does not exist at the moment those setters run, so the values must be kept somewhere. Keeping them in the layout and handing them over at creation is the simplest approach.

For visibility I do not need a new field. The main text's visibility is only changed by setShowingImage, so text.getVisibility() already tells me whether an image is showing. The copy simply takes the same value, GONE after setShowingImage(true) and VISIBLE otherwise, including the constructor's default where the text was never hidden.

For line spacing I keep a float field, lineSpacingExtra, initialised to 0f in the constructor next to the other defaults, and written by applyLineSpacing before it touches either view. Reading the value back from the TextView is possible on newer platform versions. The file already suppresses deprecation warnings, which suggests it targets older ones, so I avoid relying on that getter. The multiplier is always 1f in applyLineSpacing, so only the extra needs remembering, and mirrorToCopy calls setLineSpacing(lineSpacingExtra, 1f). With the 0f default, a copy created without any spacing call gets setLineSpacing(0, 1), which is a TextView's default, so nothing changes in that case.

Dropping the early return changes setLayerMode's flow to three cases: create when the copy is wanted and missing, remove when it is unwanted and present, do neither otherwise, and call updateShadow in all three. updateShadow reapplies the shadow layer and then applyStrokeWidth(strokeMode). In the 0 to 2 example the width now becomes 8 immediately. If the mode is 3 and stays 3, updateShadow clears the main text's shadow, which it already has, and applyStrokeWidth(3) returns without touching widths. That matches the old behaviour apart from a redundant shadow clear. Settings code calls setLayerMode right after constructing the view, while the copy is absent. A non-3 mode there takes the creation branch and already ran updateShadow before, so the first setup is unchanged.

Inside mirrorToCopy I keep the existing order: text, size in pixels, typeface, then the bold flag. applyBoldFlag checks the main text's typeface and adds or clears FAKE_BOLD_TEXT_FLAG on the paint it receives. The copy's typeface is set from text.getTypeface() before that call, so the result is the same as before. I keep the existing comment about pixel sizes because it still explains why COMPLEX_UNIT_PX is used. The text is still handed over with the single-argument setText. Changing the buffer type the copy receives would be a separate decision with possible effects in StrokedTextView's own text handling, and it is not part of this problem.

Text colour stays out of the mirrored set on purpose. The documented behaviour of setTextColor is that only the main text is recoloured and the copy keeps its own colour. Copying text.getCurrentTextColor() into the copy would change what the outline looks like. The task is about keeping geometry and visibility aligned, not about outline colour.

Several comments need updating. The header comment says each setter mirrors itself to the copy when it exists. I add that a newly created copy receives the same state, so readers know where that happens. The shadowText field comment gets the same note. The comment inside setLayerMode about deferring the mode until the next updateShadow becomes false and is replaced by one that says the mode now takes effect immediately. The applyLineSpacing documentation gains a note that the value is remembered for a copy created later. Callers see no signature change. Every public method keeps its name and parameters, and getLineHeight still prefers the copy, which now shares the main text's spacing.

A test should pin down three scenarios on a view built with a known text size such as 32 px. With mode 0 active, setLayerMode(1) must leave the copy's paint with a stroke width of 2, and setLayerMode(2) must leave 8, with no other setter called in between. With mode 3, applyLineSpacing(6) followed by setLayerMode(0) must give a copy whose line height equals the main text's. setShowingImage(true) followed by setLayerMode(0) must give a copy whose visibility is GONE, and setShowingImage(false) afterwards must make both visible again. A last check should confirm that setLayerMode(3) on a view that already has no copy leaves the child count at two and the stroke width unchanged.

@@ -1,8 +1,9 @@
 /*
  * A subtitle layout that stacks an image view and a text view, plus an optional stroked copy of
  * the text placed behind both. Each setter updates the text and mirrors itself to the copy when it
- * exists. updateShadow reapplies the shadow and the stroke width after changes to size, bold or
- * layer mode.
+ * exists; a copy created later receives the same state, including line spacing and visibility.
+ * updateShadow reapplies the shadow and the stroke width after changes to size, bold or layer
+ * mode.
  */
 package com.lantalia.mediaplayer;
 
@@ -31,7 +32,7 @@
 	private TextView text = null;
 	/**
 	 * Null when the layer mode is 3, and created by setLayerMode for any other mode. Every setter
-	 * checks for null before mirroring to it.
+	 * checks for null before mirroring to it, and mirrorToCopy hands a new copy the mirrored state.
 	 */
 	private StrokedTextView shadowText = null;
 
@@ -48,6 +49,10 @@
 	 * The last mode given to setLayerMode or applyStrokeWidth, reapplied by updateShadow.
 	 */
 	private int strokeMode;
+	/**
+	 * The extra spacing last given to applyLineSpacing, handed to a newly created stroked copy.
+	 */
+	private float lineSpacingExtra;
 	
 	private int imageEndTime;
 
@@ -74,6 +79,7 @@
 		shadowEnabled = true;
 		minLines = 2; /* default */
 		strokeMode = 0; /* default */
+		lineSpacingExtra = 0f; /* default */
 		imageEndTime = 0; /* default */
 
 		image = new ImageView(getContext());
@@ -189,31 +195,40 @@
 		return (shadowText != null) ? shadowText.getLineHeight() : text.getLineHeight();
 	}
 
+	/**
+	 * Gives a freshly created stroked copy every setting that the setters mirror, so that it
+	 * matches the main text no matter which setters ran before it existed.
+	 */
+	private void mirrorToCopy(StrokedTextView copy) {
+		copy.setText(text.getText());
+		// getTextSize returns pixels, so the copy's size is set in pixels to match exactly.
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+		copy.setTypeface(text.getTypeface());
+		applyBoldFlag(copy, bold);
+		copy.setGravity(text.getGravity());
+		copy.setMinLines(minLines);
+		// The spacing is kept in a field rather than read back from the text view, so the copy's
+		// lines sit exactly behind the main text's lines.
+		copy.setLineSpacing(lineSpacingExtra, 1f);
+		// The main text is hidden only while an image subtitle shows; the copy follows it so it
+		// does not appear over the image.
+		copy.setVisibility(text.getVisibility());
+	}
+
 	public final void setLayerMode(int mode) {
 		boolean shadowWanted = mode != 3;
 		strokeMode = mode;
-		// When the copy's presence already matches, the new mode is stored but applied only on the
-		// next updateShadow call.
-		if (shadowWanted == (shadowText != null)) {
-			return;
-		}
-
-		if (shadowWanted) {
+
+		if (shadowWanted && shadowText == null) {
 			shadowText = new StrokedTextView(this);
-			
-			shadowText.setText(text.getText());
-			// getTextSize returns pixels, so the copy's size is set in pixels to match exactly.
-			shadowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
-			shadowText.setTypeface(text.getTypeface());
-			shadowText.setGravity(text.getGravity());
-			shadowText.setMinLines(minLines);
-			applyBoldFlag(shadowText, bold);
-
+			mirrorToCopy(shadowText);
 			addView(shadowText, 0);
-		} else {
+		} else if (!shadowWanted && shadowText != null) {
 			removeView(shadowText);
 			shadowText = null;
 		}
+		// Runs even when the copy's presence is unchanged, so switching between modes 0, 1 and 2
+		// changes the stroke width at once.
 		updateShadow();
 	}
 
@@ -225,9 +240,11 @@
 	}
 
 	/**
-	 * Adds extra pixels between lines, on the text and on its stroked copy.
+	 * Adds extra pixels between lines, on the text and on its stroked copy. The value is
+	 * remembered, so a copy created later uses the same spacing.
 	 */
 	public final void applyLineSpacing(float extra) {
+		lineSpacingExtra = extra;
 		text.setLineSpacing(extra, 1f);
 		if(shadowText != null) {
 			shadowText.setLineSpacing(extra, 1f);
